When the native core dies, the next start queues its crash log. That report doesn't say when the log was written, and it doesn't show that a long log was cut. Nothing marks the log as handled, so the same crash can be queued again on later starts.

Each report should carry the time and full length of the log and stay within today's size limit. A queued log should not be picked up again, but the latest one should stay on the device in full. A failure while collecting it should be reported and must not stop the core from being set up.

At start the code looks at CrashReport-Application.log in the box directory. If the file has any length, it queues a "crash" report made of the line "native core exit (Go runtime):" and the first 16,000 characters of the log. That is all the reader of the report gets. Nothing tells them whether the crash happened a minute or a week before this start, and a log of exactly 16,000 characters looks the same as one ten times longer.

The second gap is that these lines leave the file where it is after queueing it. Unless the library clears or replaces it during setup, which has to be checked, the next start finds the same non-empty file and queues the same crash again. If the library instead appends to an existing file, it is worse: the first 16,000 characters may belong to the old crash for good, and a newer one further down never gets sent.

The third problem is where this work sits. It runs inside the same try as the core setup and before it, so an exception from reading the log skips setup altogether, and the header comment says a setup failure leaves coreReady false. VpnBoxService refuses to run when App.coreReady is false, so an unreadable diagnostic file would cost the user the whole session. Collecting a crash log is optional and should fail on its own. I wrap it in its own runCatching and report a failure under "other" with a separate message, so it isn't mistaken for a setup failure.

For the context I add one line between the existing first line and the log. It holds the last-written time in UTC and the length of the whole log. I keep the opening line exactly as it is, because whoever reads or groups these reports may rely on it. The file's modification time is probably very close to the crash, since the crash output should be the last thing written there, but I word it as "last written" because that is all it proves. A modification time of 0 means the system could not supply one, so I write "at unknown time" and avoid a misleading date in 1970.

The size limit needs care. The reporter or its receiver may have a limit that 16,000 was chosen to respect, so I don't want to put the new line on top of it. I join the context line and the log first and cut the result to 16,000 characters. The largest possible report is then as long as it is today, and the context line always survives because it comes first. The price is a few dozen characters at the end of a long log.

Take a 20,000-character log last written at 10:15:00 UTC on 2 March 2025. Today the report is the opening line plus 16,000 characters of log, with no hint that 4,000 are missing. With the change, the second line reads "last written 2025-03-02T10:15:00Z, full log 20000 characters", which is 61 characters with its newline, followed by the first 15,939 characters of the log. A 300-character log is sent whole both ways: 331 characters in total now, 390 afterwards.

To stop repeats, I considered deleting the file or remembering its time and length in a marker. Deleting loses the part of a long log that the report cut off. A marker leaves the file in place, which doesn't help if the library appends to it. Renaming it to last-native-crash.log solves both: the next run starts without an old log, and the most recent one stays complete on the device, replacing the one kept before. If the rename fails, I delete the file, because repeated reports are worse than losing the local copy. The move comes only after enqueueNow returns, so if queueing throws, the log stays and is tried again at the next start.

The file name and the crashReportSource option both contain "Application", and they probably have to agree for the log to be found at all. Since I'm moving the lookup into its own function, away from the options, I put that value in one constant used by both. Its value doesn't change, so the library gets the same option as before. The time is formatted with SimpleDateFormat because the check for N_MR1 and below suggests the app still runs on versions without java.time. The header comment also needs to say what now happens to the log and that a failed collection doesn't block setup.

A test should place a log longer than the limit in the box directory, start the app and check that the queued text keeps its opening line, states the full length and has at most 16,000 characters after that line. It should then check that the original file is gone, that the kept copy is complete and that a second start queues nothing from it. Another case should make the log unreadable and confirm that setup is still attempted; the existing assertion that App.coreReady is true fits there. An empty or absent log should still produce no report.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: it stores the singleton, starts file logging and error reporting,
  * chains a crash handler, then configures the native libbox core. A Go-runtime crash report left
- * by an earlier run is queued before setup. coreReady turns true only if setup succeeds. A setup
- * failure is reported and leaves coreReady false.
+ * by an earlier run is queued once before setup and then set aside as the last known crash. A
+ * failure while collecting it is reported and does not prevent setup. coreReady turns true only
+ * if setup succeeds. A setup failure is reported and leaves coreReady false.
  */
 package com.brarirex.vpn
 
@@ -11,6 +12,10 @@
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.libbox.SetupOptions
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class App : Application() {
@@ -25,11 +30,9 @@
         try {
             // Harvest any native (Go-runtime) crash left by a previous crashed run.
             val crashDir = File(filesDir, "box").apply { mkdirs() }
-            val crashFile = File(crashDir, "CrashReport-Application.log")
-            if (crashFile.length() > 0) {
-                // Only the first 16,000 characters of the crash report are sent.
-                ErrorReporter.enqueueNow("crash", "native core exit (Go runtime):\n" + crashFile.readText().take(16_000))
-            }
+            // An unreadable crash log must not keep the core from being set up.
+            runCatching { harvestNativeCrash(crashDir) }
+                .onFailure { ErrorReporter.report("other", "native crash harvest failed: ${it.message}") }
 
             val setup = SetupOptions().apply {
                 basePath = filesDir.path
@@ -43,7 +46,7 @@
                 logMaxLines = 2000L
                 debug = false
                 // Makes native (Go-runtime) exits write a CrashReport-* file we can harvest.
-                crashReportSource = "Application"
+                crashReportSource = CRASH_SOURCE
                 appVersion = "4"
                 appMarketingVersion = "1.2.1"
             }
@@ -55,6 +58,29 @@
         } catch (t: Throwable) {
             ErrorReporter.report("other", "libbox setup failed: ${t.message}")
         }
+    }
+
+    /** Queues the crash log in [crashDir], if there is one, and sets it aside so it is sent once. */
+    private fun harvestNativeCrash(crashDir: File) {
+        val crashFile = File(crashDir, "CrashReport-$CRASH_SOURCE.log")
+        if (crashFile.length() == 0L) return
+
+        val log = crashFile.readText()
+        val details = "last written ${utcTime(crashFile.lastModified())}, full log ${log.length} characters\n"
+        // The details count towards the limit, and come first so that only the log is cut.
+        val body = (details + log).take(MAX_CRASH_CHARS)
+        ErrorReporter.enqueueNow("crash", "native core exit (Go runtime):\n" + body)
+
+        // Moved only once queued. The kept copy still has the part that was cut from the report.
+        if (!crashFile.renameTo(File(crashDir, LAST_CRASH_FILE))) crashFile.delete()
+    }
+
+    private fun utcTime(millis: Long): String {
+        // File.lastModified returns 0 when the time cannot be read.
+        if (millis == 0L) return "at unknown time"
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
     }
 
     private fun installCrashHandler() {
@@ -75,5 +101,10 @@
 
         @Volatile
         var coreReady: Boolean = false
+
+        /** Names the native crash log, both for libbox and when harvesting it. */
+        private const val CRASH_SOURCE = "Application"
+        private const val LAST_CRASH_FILE = "last-native-crash.log"
+        private const val MAX_CRASH_CHARS = 16_000
     }
 }
